LocationAccurator only delivers a result once every requested fix has arrived. With a weak or lost signal, a recording can wait forever, and fixes already taken yield nothing. Callers should be able to give startRecording an optional time limit in milliseconds. When it expires, the fixes taken so far should be averaged and delivered as the usual single result. If there are fewer than a minimum the caller may choose (two by default, at least one), the recording should stop and the location listener should be told how many came. Without a limit, recordings must behave as today.

A recording today has exactly one way to produce a result. In onSuccess, each fix is added to fixes and reported to both listeners, and only when fixes.size equals count does the code call average and hand the outcome to onAccurateLocation. Nothing in that path looks at the clock, and the engine calls it only when it has a location. If the signal disappears, the comparison is never made again and the caller waits without an answer.

Take count 10 and "CE50", and suppose that four fixes arrive before the user walks under a roof. The progress listener has seen 10, 20, 30 and 40 percent, and then nothing more happens. The four fixes stay in the list, but neither onAccurateLocation nor any other callback follows. The caller can call stopRecording, but that only ends the listening; it does not average what has been collected. Four usable fixes are therefore lost, although an average over four is still an honest answer to a shorter recording.

I want the limit to belong to the recorder and not to each screen. A caller could run its own timer, but it would have to collect the fixes itself to get the average of a partial recording, and it would have to keep that timer in step with every start and stop. The recorder already knows the fixes, the percentage and the moment a recording ends, so it is the right owner. MainActivity starts recordings from two places with a count and a CE string, and both calls have to keep compiling and behaving as they do, so the limit becomes a trailing parameter whose default of 0 means no limit.

For the timing itself I use a Handler on the main looper. The location updates are already requested with Looper.getMainLooper(), so the timer and onSuccess run on the same thread and can never interleave. That means the list and count need no locking. Checking the elapsed time inside onSuccess would be simpler, but it would fail in precisely the case that matters, because no call to onSuccess arrives when the signal is gone.

When the time is up and there are enough fixes, I set count to fixes.size and then finish the recording as though that many fixes had been asked for. Lowering count also settles what happens to late fixes: the engine keeps listening until the caller stops it, just as it does after a complete recording, and onSuccess turns away fixes beyond count. This saves a separate finished flag that would have to agree with count. The next startRecording assigns count afresh, so the lowered value does not carry over.

With a limit of 30000 milliseconds, the example above ends differently. After 30 seconds there are four fixes, count becomes 4, and average receives those four with percent 50. The listener gets one onAccurateLocation call. I do not send an artificial 100 percent progress update, because progress is documented as a percentage of the fixes asked for, and four of ten is still 40.

A very small number of fixes needs its own rule. The class comment defines the result's accuracy as the radius around the first mean that holds the chosen share of fixes. A single fix is its own mean, so that radius is zero, and the result would look perfect when it is really the least certain of all. For that reason a timed-out recording needs at least two fixes by default. A caller that wants a stricter result can raise the minimum, and a caller that accepts a lone fix can lower it to one. Zero or less is refused with require, because there is nothing to average in an empty list.

If there are too few fixes, silence would only bring the original problem back. The recorder therefore remembers how many fixes it has, calls stopRecording(false), and then tells the location listener the number. Stopping at this point is sensible because no result will follow and the fixes have no further use. With the same 30000 millisecond limit and a single fix, the listener receives the value 1, and with no fix at all it receives 0. The new callback on OnGetAccurateLocationListener has an empty body, so existing implementations such as the one in OpenDialogLocationListener do not need to override it.

The pending timer has to be cancelled everywhere a recording can end. stopRecording removes it, so that a dialog dismissed by the user cannot receive a result later, and so that the main looper does not hold on to the recorder and its context. finish removes it before calling the listener, which prevents a second result when the last fix arrives just before the limit. startRecording removes it as well, so that a timer from an earlier recording cannot cut a new one short.

The order inside startRecording matters too. I post the timer only after requestLocationUpdates has returned. If that request throws, for example because the location permission is missing, no timer is left running for a recording that never began. Inside finish the cancellation comes before the callback for a similar reason: a listener may start another recording from within onAccurateLocation, and the new timer must survive.

One property of the limit is worth knowing. postDelayed counts uptime, which does not advance while the device is in deep sleep, so the limit can take longer in wall-clock time if the phone sleeps. For a recording that a user watches in a dialog, this probably makes no difference. The class comment currently says that the result comes once, after the last fix, which is no longer the whole truth, so it has to describe the time limit and the case without a result.

The tests should drive the main looper's clock instead of really waiting. One should ask for ten fixes with a limit, deliver four, advance the clock, and expect exactly one result, with a fifth fix changing nothing. Others should cover zero fixes and one fix with the default minimum, a complete recording whose limit passes afterwards, and stopRecording before the limit, which must leave the listener alone. A recording without a limit should still give nothing until its last fix, however far the clock moves.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
 
 import com.mapbox.android.core.location.LocationEngine
@@ -17,7 +18,9 @@
  * Averages a number of location fixes into one. With "CE50", "CE90" or "CE95" only the share of
  * fixes (50, 90 or 95 %) nearest to the mean of all fixes is averaged, which drops the outliers; the
  * result's accuracy is the circular error, the radius around the first mean that holds that share.
- * Every fix is reported as progress; the result comes once, after the last fix.
+ * Every fix is reported as progress; the result comes once, after the last fix or, if the recording
+ * has a time limit, when the time is up. If there are too few fixes by then, there is no result and
+ * the listener is told so instead.
  */
 class LocationAccurator(val context: Context) : LocationEngineCallback<LocationEngineResult> {
 
@@ -29,11 +32,20 @@
     interface OnGetAccurateLocationListener {
         fun onAccurateLocation(location: Location)
         fun onAccurateLocationProgress(location: Location)
+
+        /**
+         * The time was up with only [taken] fixes, fewer than the recording needs for a result.
+         * The recording is stopped already and no result follows.
+         */
+        fun onTooFewFixes(taken: Int) {}
     }
 
     var engine: LocationEngine? = null
     private var count = 0
     private var percent = 0
+    private var minCount = 0
+    private val timer = Handler(Looper.getMainLooper())
+    private val timeUp = Runnable { onTimeUp() }
     private val fixes = mutableListOf<Location>()
     private var onProgress: OnProgressUpdateListener? = null
     private var onLocation: OnGetAccurateLocationListener? = null
@@ -46,10 +58,18 @@
         onLocation = listener
     }
 
-    /** @param ce "CE" and a percentage, as the location dialog offers them */
-    fun startRecording(count: Int, ce: String) {
+    /**
+     * @param ce "CE" and a percentage, as the location dialog offers them
+     * @param timeLimit milliseconds after which the fixes taken so far have to do; 0 for no limit
+     * @param minCount number of fixes, at least 1, that a result needs when the time is up. A single
+     * fix is its own mean, so its circular error is always 0.
+     */
+    fun startRecording(count: Int, ce: String, timeLimit: Long = 0L, minCount: Int = 2) {
+        require(minCount > 0) { "minCount must be at least 1" }
         percent = ce.removePrefix("CE").toInt()
         this.count = count
+        this.minCount = minCount
+        timer.removeCallbacks(timeUp)
         fixes.clear()
         engine = LocationEngineProvider.getBestLocationEngine(context).also {
             it.requestLocationUpdates(
@@ -59,10 +79,12 @@
                     .build(),
                 this, Looper.getMainLooper())
         }
+        if (timeLimit > 0) timer.postDelayed(timeUp, timeLimit)
     }
 
     /** Stops listening; without [accepted] the fixes taken so far are dropped too. */
     fun stopRecording(accepted: Boolean) {
+        timer.removeCallbacks(timeUp)
         engine?.removeLocationUpdates(this)
         engine = null
         if (!accepted) fixes.clear()
@@ -74,9 +96,27 @@
         fixes.add(location)
         onProgress?.onProgressUpdate(fixes.size * 100 / count, fixes.size)
         onLocation?.onAccurateLocationProgress(location)
-        if (fixes.size == count) {
-            val accurate = average(fixes, percent)
-            onLocation?.onAccurateLocation(accurate)
+        if (fixes.size == count) finish()
+    }
+
+    /** Delivers the result; the engine goes on until [stopRecording]. */
+    private fun finish() {
+        // before the listener is called, as it may start the next recording
+        timer.removeCallbacks(timeUp)
+        val accurate = average(fixes, percent)
+        onLocation?.onAccurateLocation(accurate)
+    }
+
+    /** Ends the recording with the fixes taken so far, if they are enough. */
+    private fun onTimeUp() {
+        val taken = fixes.size
+        if (taken >= minCount) {
+            // onSuccess ignores the fixes beyond count, so late ones change nothing
+            count = taken
+            finish()
+        } else {
+            stopRecording(false)
+            onLocation?.onTooFewFixes(taken)
         }
     }
 
